The HomeActivity test suite checks the ConnectButton only part of the way. It moves the button into the connecting, authenticating and connected states, but never back to idle through VpnState. It never checks a home screen created while a state is already set, even though the static tab index is reset between tests for that very reason. It never covers leaving connecting before its re-enable timeout. The suite should pin down these transitions, so that a regression in the relay, the startup state or the enable rules fails a test.

The suite builds HomeActivity with the choreographer paused, so nothing animates and no delayed post runs until `run` idles the main looper. There are three tests. One checks the wiring done at start. One relays tab indices through `VpnState.setTabIndex`. One calls `ConnectButton.setState` directly. Each one goes a single way through the states. The relay test moves from 2 to 3 and stops there. The direct test moves 1, 2, 0 and then touches the button. So several transitions the app depends on are never checked.

The first gap is going back to idle through the relay. After `setTabIndex(3)` the text is "Disconnect", and nothing then sets index 0 to confirm the button shows "Connect" again. Nothing checks that the authenticating primary color is undone either. A bug that left the button on the connected label after a disconnect would pass every current test. I want the relay test to record `primaryColor` before it changes anything. Then it drives index 2, then 3, then 0, and asserts that the text and the primary color match the starting values and that `outerContainer` has no animation left.

The same test should also cover connecting through the relay. Today only the direct test disables the button, with `setState(1)`. If the relay skipped index 1, or pushed it wrongly, nothing would catch it. After `setTabIndex(1)` and a short `run`, the button should be disabled. After 20000 ms of looper time it should be enabled again, which is the timeout the direct test already relies on. I also assert that `VpnState.tabIndex` holds 2 after `setTabIndex(2)`. That static value is what a later screen would read.

That leads to the second gap. The header comment says `tabIndex` is static and that `reset` sets it back to 0 "for the next test". That only matters if a new HomeActivity reads the current index when it starts. No test shows this. I plan a test that sets index 3, builds a second HomeActivity with the same `Robolectric.buildActivity(...).setup()` call used in `start`, and runs the looper. It then asserts that the new activity is a different object from `home`. It also asserts that the new activity is now `VpnState.tabHost` and the app-open manager's current activity, that it shows "Disconnect", and that it uses the connected accent color.

That test should also show that the relay follows the newest tab host. Setting index 0 afterwards should change the second screen's text to "Connect". Destroying the second controller should leave `VpnState.tabHost` null, the same rule the start test checks for the first screen. To read the second screen's text, I want `text` to take the activity as a parameter. The existing no-argument `text()` stays and forwards to it with `home`, so the current assertions read exactly as before. I also need `assertNotSame` from JUnit's `Assert`, which the suite does not import yet.

The third gap is in the direct test. Its name says that only connecting disables and only authenticating animates. It shows that 1 disables and 2 animates, and also that 1 and 0 do not animate. It never checks that 0 and 3 leave the button enabled, or that 3 leaves it not animating. I want a test that loops over states 0 and 3, calls `setState`, and asserts that `isEnabled()` is true and `animating` is false. After 1100 ms of looper time, the same wait the authenticating check uses, `outerContainer.getAnimation()` should still be null. Because the choreographer is paused, a null animation here means nothing was ever set, not that an animation ran and finished.

The fourth gap is leaving connecting early. `setState(1)` starts a timer that enables the button again after 20 seconds. The only test lets that timer run to the end. In the app, a connection that succeeds after two seconds moves straight to state 3. The button should then be enabled at once, and the pending timeout must leave it enabled when it fires. The new test calls `setState(1)`, checks that the button is disabled, and calls `setState(3)`. It asserts the button is enabled right away, runs the looper for 20000 ms, and asserts it is still enabled and not animating. If the timeout enabled the button without changing state, this still passes. If it wrongly disabled the button or started an animation, the test fails.

Here is how one example plays out under the present lines. `setTabIndex(2)`, then `setTabIndex(3)`, then a second `setTabIndex(3)` after the text is overwritten with "same" ends with the text "same". Nothing further is checked. Under the new lines the same test goes on. `setTabIndex(0)` and `run(100)` give "Connect", a primary color equal to the value recorded before index 2, and a null animation on `outerContainer`. `setTabIndex(1)` then gives a disabled button, and `run(20000)` an enabled one.

A second example is the new screen. Today a test that sets index 3 never looks at any screen built afterwards. With the new test, the second HomeActivity shows "Disconnect" straight after `setup()` and a 100 ms run. This holds only if start reads `VpnState.tabIndex`, which is what the reset comment implies.

I considered putting the new relay checks into a separate test instead of extending `stateIsRelayedToTheButton`. The flow from 2 to 3 to 0 is one story, though, and the "unchanged state is not pushed again" check fits naturally before the move back to idle. Extending the test keeps each transition next to the one before it. Nothing that is checked now is dropped or loosened. The "same" assertion stays where it is, and the new checks come after it.

I also considered asserting the connecting text. No line here states it, so I assert only the enable state for index 1. The "Connect", "Disconnect" and "Authenticating…" texts and the two color resources are all used already, so every new assertion is built on values the suite already relies on.

Some edge cases follow from the shared static state. The second-screen test leaves `tabIndex` at 0 before it ends, and `reset` still forces it to 0 in any case. The second screen is destroyed inside its own test, so `tabHost` ends null. The first `home` is not destroyed there, so it is not affected. Running `run(20000)` inside the relay test is safe: with frames paused, only posted work moves, and the authenticating animation was already cleared by the move to 0.

Finally, the header comment has to describe the suite truthfully once these cases exist. I extend it to mention the return to idle, the new screen picking up the current state and taking over as tab host, and that leaving connecting early keeps the button enabled through the timeout. The existing sentences stay correct and remain as they are.

@@ -3,13 +3,17 @@
  * when run advances the main looper's clock. It checks the wiring on start: the app-open manager,
  * VpnState.tabHost, the menu and the banner containers. It also checks that VpnState.setTabIndex
  * changes reach the ConnectButton, and the button's enable and animation rules for each state.
- * VpnState.tabIndex is static, so reset sets it back to 0 for the next test.
+ * VpnState.tabIndex is static, so reset sets it back to 0 for the next test. A HomeActivity started
+ * while a state is set must show that state and take over as VpnState.tabHost, and returning to
+ * index 0 must restore the idle text and color. Leaving connecting before its timeout must leave
+ * the button enabled once the timeout fires.
  */
 package co.jalvanor.ll;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +71,11 @@
     }
 
     String text() {
-        return home.connectButton.statusText.getText().toString();
+        return text(home);
+    }
+
+    String text(HomeActivity activity) {
+        return activity.connectButton.statusText.getText().toString();
     }
 
     int color(int id) {
@@ -98,11 +106,38 @@
     }
 
     @Test
+    public void aNewHomeShowsTheCurrentStateAndTakesOverAsTabHost() {
+        // The index is static, so a home started while connected must show the connected state
+        // straight away and become the host that later changes are relayed to.
+        VpnState.setTabIndex(3);
+        run(100);
+        ActivityController<HomeActivity> secondController =
+                Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity second = secondController.get();
+        run(100);
+        assertNotSame(home, second);
+        assertSame(second, VpnState.tabHost);
+        assertSame(second, EasyApp.getInstance().appOpenAdManager.currentActivity);
+        assertEquals("Disconnect", text(second));
+        assertEquals(color(R.color.connected_accent), second.connectButton.accentColor);
+
+        VpnState.setTabIndex(0);
+        run(100);
+        assertEquals("Connect", text(second));
+
+        secondController.destroy();
+        assertNull(VpnState.tabHost);
+    }
+
+    @Test
     public void stateIsRelayedToTheButton() {
+        int idlePrimary = home.connectButton.primaryColor;
+
         // Index 2 gives the authenticating text, its primary color and a running animation on the
         // outer container.
         VpnState.setTabIndex(2);
         run(100);
+        assertEquals(2, VpnState.tabIndex);
         assertEquals("Authenticating…", text());
         assertEquals(color(R.color.authenticating_primary), home.connectButton.primaryColor);
         assertNotNull(home.connectButton.outerContainer.getAnimation());
@@ -118,6 +153,48 @@
         VpnState.setTabIndex(3);
         run(100);
         assertEquals("same", text());
+
+        // Going back to index 0 restores the idle text and color and drops the animation.
+        VpnState.setTabIndex(0);
+        run(100);
+        assertEquals("Connect", text());
+        assertEquals(idlePrimary, home.connectButton.primaryColor);
+        assertNull(home.connectButton.outerContainer.getAnimation());
+
+        // Index 1 relayed through VpnState disables the button until the timeout enables it.
+        VpnState.setTabIndex(1);
+        run(100);
+        assertFalse(home.connectButton.isEnabled());
+        run(20000);
+        assertTrue(home.connectButton.isEnabled());
+    }
+
+    @Test
+    public void statesOtherThanConnectingStayEnabledAndStill() {
+        ConnectButton button = home.connectButton;
+        // Neither the idle nor the connected state may disable the button or start an animation,
+        // even after the same wait that lets the authenticating animation appear.
+        for (int state : new int[] {0, 3}) {
+            button.setState(state);
+            assertTrue(button.isEnabled());
+            assertFalse(button.animating);
+            run(1100);
+            assertNull(button.outerContainer.getAnimation());
+        }
+    }
+
+    @Test
+    public void leavingConnectingEarlyKeepsTheButtonEnabledThroughTheTimeout() {
+        ConnectButton button = home.connectButton;
+        // Connecting succeeds before its timeout: the button is enabled at once, and the pending
+        // timeout must not disable it again or start an animation.
+        button.setState(1);
+        assertFalse(button.isEnabled());
+        button.setState(3);
+        assertTrue(button.isEnabled());
+        run(20000);
+        assertTrue(button.isEnabled());
+        assertFalse(button.animating);
     }
 
     @Test
